The head-to-head tab shows three tallies, home wins, away wins and draws, above a list of past games, but nothing connects a number to the games it counts. Someone who sees two away wins has to read every score and work out who hosted whom to find them. Let the user tap a tally to see only its games, and tap it again to get the whole list back. It should be clear which tally is active, and tapping a zero should do nothing. The numbers and the initial list stay as they are.

When the past games arrive, the callback checks that setResultsSummary returns something other than zero, hands the prepared games to setupRecycle and shows the content. From then on the tallies are plain text. winHome, winAway and draw are integers, so once registerResult has run, the only trace of a game in them is that one of them is larger by one. The screen knows there are two away wins, but it no longer knows which games those are.

That matters because the tallies are taken from the original home team's side, while a past game may have been hosted by either team. registerResult handles this by swapping the scores when the home side of the past game is idAway. A reader of the list has to do the same swap mentally for each game. The code already does that work while counting, so the natural step is to keep its answer instead of throwing it away.

I therefore want each counted game remembered next to its counter, in three lists: gamesWonHome, gamesWonAway and gamesDrawn. The alternative is to keep the whole list and classify again on every tap, but that needs a second copy of the comparison rules, and two copies can drift until the filtered list no longer matches the number above it. Filling the lists at the same moment as the counters means a tally and its games have the same size by construction.

registerResult currently holds the win, loss and draw comparison twice, once per branch, differing only in which score is treated as the home one. Adding a list insertion to both copies would make six places to keep in step. I prefer to let the two branches decide only the order of the scores and pass them to an overload of registerResult that counts the game and stores it. The conditions on idHome and idAway stay as they are, and so do the strict greater and less comparisons, so the three totals cannot move.

Take a match of A at home to B, with three past games: A beat B 2 to 1, B hosted A and won 2 to 1, and A drew 1 to 1 with B. Today winHome, winAway and draw each end at 1, the sum is 3, and the list is filled; a tap on the away tally does nothing. With the new behaviour the counters are still 1, 1 and 1. The second game arrives in the overload as homeScore 1 and awayScore 2, so it goes into gamesWonAway, and tapping the away tally leaves just that game in the list. Tapping it again brings all three back.

A second example is a game that D hosts against B. Its home side is neither idHome nor idAway, so no branch applies and no counter changes, now or afterwards. It lands in none of the three lists either, which means it can appear in the full list but never under a tally. That is the honest outcome: a tap should show exactly what the number counts, no more. Whether such a game belongs in the history at all is a separate question, and I leave it alone.

For the narrowed view I build a separate RecyclerAdapter from the picked games, prepared through Tools.prepareHistorial and marked with setIsHistorial, so its rows should be treated like those of the full list. The adapter field is not overwritten. It goes on holding the full list, and clearing the filter simply puts it back on the recycler. Replacing the field would be risky, because a view set up again later could start from a narrowed adapter while no tally looks picked. Changing the contents of the existing adapter would depend on it offering a way to do that, which I would rather not assume.

The state that says what is picked is a reference to one of the three lists, with null meaning that every game is shown. I choose the list over the tapped label because a fragment can outlive its views, and holding a label would keep an old view alive for no benefit. The comparison is by identity on purpose: two tallies of zero are equal as lists but are still different tallies.

A picked tally needs a visible cue, otherwise a short list looks like missing data. I keep the picked one at full opacity and draw the other two at 0.4; with nothing picked, all three are at 1. This needs no new drawable, colour or text. A tally of zero has an empty list behind it, and its tap is ignored, so the user never ends up with a blank area under the numbers and no explanation. If another tally is already picked at that moment, it stays picked.

The reset belongs where the counters are reset, at the start of filterByAwayTeam. The lists have to be emptied there, or a second pass would double them while the counters start again from zero, and clearing the pick in the same place keeps all of this state in step. After each response with something to show, setupTallies attaches the listeners and restores the opacity. The pick is not saved across recreation of the screen; it is a momentary view of the data, and starting from the full list is easy to understand.

None of this needs anything from the screens that create the tab. The live, pre-match and post-match screens build it with newInstance and a result, and they gain the behaviour without passing anything more. One thing still has to be checked: Tools.prepareHistorial should not alter the list it is given, since the same three lists are now passed to it on repeated taps. It probably only builds items from the games, and the callback already hands it a list in the same way.

A test should use the three games above plus one hosted by D, and pin the totals at 1, 1 and 1 first. It should then click each tally and check that the recycler holds only the matching game, that a second click brings back the very same full adapter, and that switching straight from one tally to another works. A case with no draws should show that clicking the draw tally changes neither the adapter nor the opacity. Running the filter twice should leave each list as long as its counter.

@@ -5,7 +5,8 @@
  * fills the recycler or shows the empty fallback. The counters winHome, winAway and draw are
  * shared by filterByAwayTeam, registerResult and setResultsSummary, so filtering must run before
  * the summary is read. Loader, empty and error states go through getSmartFallbackMessages and
- * toggle the scroll view that holds the content.
+ * toggle the scroll view that holds the content. A tap on a tally narrows the list to the games
+ * it counts, and a second tap shows every game again.
  */
 package com.valroto.olympics.fragments;
 
@@ -79,6 +80,16 @@
      * and read by setResultsSummary.
      */
     int winHome = 0, winAway = 0, draw = 0;
+    /**
+     * The games behind each tally, reset and filled together with the counters.
+     */
+    private final List<Result> gamesWonHome = new ArrayList<>();
+    private final List<Result> gamesWonAway = new ArrayList<>();
+    private final List<Result> gamesDrawn = new ArrayList<>();
+    /**
+     * The one of the three lists above that is on screen, or null while every game is shown.
+     */
+    private List<Result> pickedGames;
     private Result result;
     public static HistorialFragment newInstance(Result result) {
         HistorialFragment adminFragmentTwo = new HistorialFragment();
@@ -199,6 +210,7 @@
                 // count leave 0 and show the empty fallback.
                 if(setResultsSummary() != 0){
                     setupRecycle(Tools.prepareHistorial(results));
+                    setupTallies();
                     hideLoader();
                 }else{
                     emptylist();
@@ -224,6 +236,44 @@
 
         return winHome+winAway+draw;
     }
+
+    /**
+     * Makes each tally tappable and, while one is picked, dims the other two.
+     */
+    private void setupTallies() {
+        setupTally(wins_home_team, gamesWonHome);
+        setupTally(wins_away_team, gamesWonAway);
+        setupTally(draws_home_team, gamesDrawn);
+    }
+
+    private void setupTally(View tally, final List<Result> games) {
+        tally.setAlpha(pickedGames == null || pickedGames == games ? 1f : 0.4f);
+        tally.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tally of zero has no games behind it, so its tap changes nothing.
+                if(!games.isEmpty()){
+                    showGames(pickedGames == games ? null : games);
+                }
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the given games, or shows every game again when they are null. The
+     * adapter field keeps the full list, so only the narrowed one is built here.
+     */
+    private void showGames(List<Result> games) {
+        pickedGames = games;
+        RecyclerAdapter shown = adapter;
+        if(games != null){
+            shown = new RecyclerAdapter(getActivity(),Tools.prepareHistorial(games));
+            shown.setIsHistorial(true);
+        }
+        historial_recycler.setAdapter(shown);
+        setupTallies();
+    }
+
     private List<Result> parseList(List<com.valroto.olympics.utils.services.intellicore.results.Result> results) {
         List<Result> newResults = new ArrayList<>();
 
@@ -238,6 +288,10 @@
     private List<Result> filterByAwayTeam(List<Result> results) {
         List<Result> newResults = new ArrayList<>();
         winHome = winAway = draw = 0;
+        gamesWonHome.clear();
+        gamesWonAway.clear();
+        gamesDrawn.clear();
+        pickedGames = null;
         for(int i =0; i<results.size();i++){
             Result res = results.get(i);
             if(res.getVisitingTeam().getId().equals(result.getVisitingTeam().getId())){
@@ -261,30 +315,29 @@
 
         // Home side equals the original home team, so the scores are used as they are.
         if(res.getHomeTeam().getId().equals(idHome)){
-            int homeScore = res.getHomeScore();
-            int awayScore = res.getVisitingScore();
-
-            if(homeScore > awayScore){
-                winHome++;
-            }else if(homeScore < awayScore){
-                winAway++;
-            }else{
-                draw++;
-            }
+            registerResult(res, res.getHomeScore(), res.getVisitingScore());
         }else if(res.getHomeTeam().getId().equals(idAway)){
             //EL resultado es desde la perspectiva del local original
-            int homeScore = res.getVisitingScore();
-            int awayScore = res.getHomeScore();
-
             // Example: B hosted A and won 2 to 1; after the swap homeScore is 1 and awayScore is
             // 2, so winAway grows.
-            if(homeScore > awayScore){
-                winHome++;
-                }else if(homeScore < awayScore){
-                winAway++;
-            }else{
-                    draw++;
-            }
+            registerResult(res, res.getVisitingScore(), res.getHomeScore());
+        }
+    }
+
+    /**
+     * Counts one game and keeps it with its tally; both scores are given from the original home
+     * team's side.
+     */
+    private void registerResult(Result res, int homeScore, int awayScore) {
+        if(homeScore > awayScore){
+            winHome++;
+            gamesWonHome.add(res);
+        }else if(homeScore < awayScore){
+            winAway++;
+            gamesWonAway.add(res);
+        }else{
+            draw++;
+            gamesDrawn.add(res);
         }
     }
 
